The skill search screen always opens with an empty search box. The skill list stays unfiltered until the user types a keyword and submits it. Any screen that already knows what the user wants, such as a tag tapped on the home tab, has no way to open this screen with that search already in place. It should be possible to pass an optional keyword when starting the screen. The box should then show that keyword and the first list the user sees should already be filtered by it. Opening the screen without a keyword must behave exactly as it does today.

Today onCreate sets the layout, calls initView to wire the back button and the editor listener, and then calls jumpToSkill. That method creates a FragmentSkill if there is none yet and commits it into fragment_layout_main. Only one path ever gives the fragment a keyword: the editor listener. When the user presses Done, or a hardware Enter key goes down, it reads the box and, if the text is not empty, calls _fragment.setKeyword, then _fragment.onHeadRefresh, then hideKeyboard. So a keyword reaches the fragment only after the screen is up and the user has typed it. The activity reads nothing from its Intent at all.

The home tab starts this screen with a plain Intent aimed at ActivityFindSkill and adds no extras. That caller has to keep working unchanged. The new input is therefore an optional Intent extra. When it is absent, getStringExtra returns null and the screen behaves as before. I expose the extra's name as a public constant, EXTRA_KEYWORD, so callers do not repeat a raw string. This is the one name a caller has to use.

The obvious shortcut would be to reuse the listener path: after jumpToSkill, call setKeyword and onHeadRefresh on the fragment straight away. That is risky. The transaction is only committed, not executed, so the fragment's view probably does not exist yet. onHeadRefresh probably touches its list and pull-to-refresh views, which would fail or do nothing. It would also start a second load on top of the fragment's own first load. The cleaner route is to hand the keyword to the fragment in jumpToSkill, right after new FragmentSkill() and before the commit. The first load the fragment runs on its own then already carries the keyword. This rests on FragmentSkill reading its keyword field when it first loads. That is probably how it works, since setKeyword followed by onHeadRefresh is how the listener filters, but it still has to be checked.

So that jumpToSkill has one source of truth, onCreate first puts the extra into _editFind, with the cursor moved to the end. jumpToSkill then reads the keyword back from the box. The box and the fragment cannot disagree, and the user sees exactly what the list is filtered by. Later edits and submits go through the unchanged listener, which overwrites the keyword and refreshes from the top as before. The order in onCreate matters: initView must run before the box is filled, and jumpToSkill must run after it. jumpToSkill also still runs after initView, so _editFind is set by the time it is read.

Edge cases. An empty-string extra counts as absent because StringUtils.isNullOrEmpty covers both null and "". That matches the listener, which also refuses an empty keyword. The hint message appears only on submit, so an empty extra shows no hint. A keyword made only of spaces is passed through as is, just as the listener passes it when typed. I do not trim it, to keep the two paths consistent. The keyword is handed over only inside the `_fragment == null` branch. A repeat call to jumpToSkill reuses the existing fragment and does not overwrite a keyword the user has since submitted. Since the box can hold text the user has typed but not submitted, handing it over on every call could change the fragment's keyword without a submit.

Two examples. A caller starts the screen with EXTRA_KEYWORD set to "钢琴". Today the extra is ignored, the box is empty and the unfiltered list loads. With the change, the box shows "钢琴" with the cursor after it, the fragment gets setKeyword("钢琴") before it is committed, and its first load is filtered. The home tab's Intent has no extras. There getStringExtra returns null, the box stays empty, no setKeyword call happens, and the list loads exactly as today.

The header comment describes onCreate as only wiring listeners and placing the fragment. I extend it to mention the optional keyword, so it stays true. The comment in jumpToSkill about reusing one instance still holds.

A test should start the activity once with the extra and check that the box text equals it and the fragment's keyword equals it before any submit. It should start the activity once without extras and check that the box is empty and setKeyword was never called. It should also check that submitting a new keyword after a prefilled start still replaces the fragment's keyword and refreshes.

@@ -3,6 +3,8 @@
  * user types. onCreate wires the back button and the editor listener, then places the fragment in
  * fragment_layout_main. On submit, the editor listener passes the keyword to that same fragment
  * instance and asks it to refresh from the top.
+ * Callers may pass an optional starting keyword in EXTRA_KEYWORD; it is shown in the search box
+ * and handed to the fragment before it is placed, so the first list is already filtered.
  */
 package com.evvanex.belnotia.android.app.activity.home;
 
@@ -23,6 +25,9 @@
 import zenvetra.library.common.utils.StringUtils;
 
 public class ActivityFindSkill extends BaseActivity  {
+    /** Optional Intent extra: keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private TextView _textBack;
     private EditText _editFind;
     private FragmentSkill _fragment;
@@ -34,7 +39,20 @@
         setContentView(R.layout.activity_home_findskill);
         
         initView();
+        initKeyword();
         jumpToSkill();
+    }
+    
+    /**
+     * Puts a keyword passed by the caller into the search box, so that jumpToSkill hands it to
+     * the fragment. Without the extra, the box stays empty as before.
+     */
+    private void initKeyword() {
+    	String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    	if(!StringUtils.isNullOrEmpty(keyword)) {
+    		_editFind.setText(keyword);
+    		_editFind.setSelection(keyword.length());
+    	}
     }
     
     private void initView() {
@@ -81,6 +99,12 @@
     	// through _fragment.
     	if(_fragment == null) {
     		_fragment = new FragmentSkill();
+    		// A keyword already in the box (passed in by the caller) is given to the new fragment
+    		// before it is placed, so its first load uses it.
+    		String keyword = _editFind.getText().toString();
+    		if(!StringUtils.isNullOrEmpty(keyword)) {
+    			_fragment.setKeyword(keyword);
+    		}
     	}
     	// 将fragment装入fragment_layout_main
     	fragTransaction.replace(R.id.fragment_layout_main,
